When tracks are flattened, a property set by several covering clips is taken from whichever clip ends last, whatever track it sits on. A short clip on an upper track, laid over a long clip below it, therefore never gets its own gain, style or label into the result. When two clips share the same range, the winner is arbitrary and can change between runs. The clip from the later track should win. Within one track the clip ending later should still win, and clips with identical ranges should resolve predictably. Segment boundaries must stay as they are.

The flattening step has to answer one question for every segment: when several clips cover it and disagree on a property, whose value is kept? At present createClip answers it by accident of data structure. It receives the active clips as an array taken from rightSortedClips, a TreeSet ordered by end position, and calls copyProperties for each in turn. Each copy can overwrite the previous one, so the clip with the latest end wins.

That rule has nothing to do with how a timeline is put together. Tracks are in a list, and placing a clip on a later track over an earlier one is how somebody says that this part should be different. Under the present rule such an overlay has effect only if it runs longer than what lies beneath it, which is the opposite of the usual overlay.

Take a clip P on track 0 with range [0,100] and gain 1.0, and a clip Q on track 1 with range [10,20] and gain 0.5. The sweep cuts this into [0,9], [10,20] and [21,100]. For the middle segment the active set yields Q and then P, because 20 is smaller than 100, so P is copied last and the segment ends up with gain 1.0. Q's gain is gone from the whole result. The outcome I want is the same three segments, with gain 0.5 in the middle one and 1.0 in the outer two.

There is a second problem in the tie-breaking. EndComparator compares ends, then starts, then System.identityHashCode. If track 0 and track 1 each hold a clip at [5,8] with different labels, the identity hash decides which label is copied last. That value carries no meaning and need not repeat from one run to the next, so the same timeline can flatten to different labels. In the rare event that two hashes collide, the comparator returns 0 and the TreeSet silently drops one of the clips altogether.

The root of both problems is that the origin of a clip is lost early. rebuildTimeline copies every clip into one outputTrack, and from there on the sweep sees bare Clip objects with no memory of their track. Any fix has to carry the origin through the sort and the sweep up to the point where properties are copied.

My plan is a small private holder, SourceClip, which pairs a copied clip with its track index and a running number given in the order of collection. The sweep then works on holders rather than on clips. Since the holder offers getStart and getEnd, the sweep's arithmetic reads as before and mostly only types change.

I consider an identity map from Clip to track index instead, and decide against it. The present code puts the sorted array back into outputTrack through sortClips and then reads the list out again, and I have not checked whether the track hands back the very same objects. If it copies them, the map would miss every lookup. Wrapping the clip that copyClip returns, and sorting the holders directly, does not depend on that. The scratch track remains as the place where the copies are made.

For the sort I still want the ordering that OrderComparator defines, because the sweep relies on it and I have no reason to restate it. A thin comparator that hands the two wrapped clips to OrderComparator keeps that ordering in one place. The object sort in Arrays is stable, so clips that compare equal stay in the order in which they were collected.

Changing the order of the active set itself to go by track would be the tempting shortcut, and it would be wrong. The sweep takes rightSortedClips.first() as the clip with the smallest end and stops pruning at the first survivor; both need end order. So the two concerns stay apart: the set remains ordered by end, and createClip reorders its own array by track index just before copying. The array comes fresh from toArray, so sorting it in place does not disturb the set. Because the sort is stable, clips from one track keep their end order, and the later end still wins there as it does today.

In the end comparator, the collection number replaces the identity hash as the last key. It is unique for each holder, so no two active clips can compare as equal and none is dropped. For the two clips at [5,8], the track comparison puts the one from track 1 last and its label is kept every time. If both sit in the same track, the one later in that track's clip list wins, which is arbitrary too but at least repeatable.

The useProps parameter is a competing idea of precedence: one clip that overrides all others. rebuildTimeline passes null for it, so it has no effect, yet it is threaded through mergeClips and createClip together with a useProperties variable that is set and cleared in several places. With a real rule for who wins, keeping a second, dormant one beside it would only confuse the reader. Both methods are private, so I drop the parameter along with its bookkeeping.

Without that bookkeeping, the nested conditions around removeAll collapse. The enclosing branch is entered only when minRight is below clipRight1 or when no clip follows. If a clip follows, clipRight1 > minRight is therefore already true, and if none follows the removal happens anyway. Both paths end in the same removeAll call, so a single unconditional call does the same work. The segment boundaries come from the same comparisons as before and do not move.

What a caller notices is limited to property values. Results differ where clips from different tracks overlap, set the same property and the one on the earlier track ends later, or where their ranges are identical. If the later track's clip also ends later, it wins already and nothing changes. A property that only one covering clip has is unaffected, since copyProperties is still called for every covering clip and is guarded per property by the has checks, so an overlay that sets only a gain still lets the style beneath show through. The comments that describe the old rule need to state the new one.

A test should pin down the P and Q example, checking both the three ranges and the three gains, and the same pair with the tracks swapped, where the long clip now sits on top and gain 1.0 is right throughout. It should also cover two clips with an identical range on different tracks, where the later track's label must win, and two overlapping clips in a single track, where the later end must still win. One more case, with an overlay lacking a property that the lower clip has, guards against the later track blanking out what it does not set.

@@ -2,8 +2,9 @@
  * Flattens all tracks of a timeline into one track of segments bounded by clip starts and ends;
  * the constructor already does this, so building an aligner changes the timeline. Clips are copied
  * from every track into a scratch track, sorted, and swept by mergeClips, which gives each segment
- * the properties of every clip covering it. The old tracks are then removed and the merged track
- * becomes the only one. The sweep treats end positions as inclusive.
+ * the properties of every clip covering it. Where covering clips disagree on a property, the clip
+ * from the later track wins, and within one track the one that ends later. The old tracks are then
+ * removed and the merged track becomes the only one. The sweep treats end positions as inclusive.
  */
 package segments;
 
@@ -44,17 +45,18 @@
      * Prepends the clip, and order does not matter since mergeClips sorts the track afterwards.
      * Every call in this class passes true, so the duplicate-range check is skipped.
      */
-    private Clip createClip(Track t, long start, long end, Clip[] clips, boolean skipIfNonempty, Clip useProps) {
+    private Clip createClip(Track t, long start, long end, SourceClip[] clips, boolean skipIfNonempty) {
         if (!skipIfNonempty) {
             if (hasClipAt(t, start, end)) return null;
         }
         final Clip clip = t.insertNewClip(0);
         clip.setStart(start);
         clip.setEnd(end);
-        // Clips arrive in end order from the active set, so for each property the covering clip
-        // with the latest end that has it wins, and useProps overrides all of them.
-        for (final Clip cp : clips) copyProperties(cp, clip);
-        if (useProps != null) copyProperties(useProps, clip);
+        // Clips arrive in end order from the active set and the sort is stable, so for each property
+        // the covering clip from the latest track that has it wins, and among clips of one track
+        // the one with the latest end.
+        Arrays.sort(clips, new TrackComparator());
+        for (final SourceClip cp : clips) copyProperties(cp.clip, clip);
         return clip;
     }
 
@@ -66,27 +68,26 @@
     }
 
     // Splits overlapping clips into non-overlapping ranges, each carrying the properties of the clips covering it.
-    private void mergeClips(final Track outp, final Clip[] clips, final Clip useProps) {
-        final List<Clip> clipList = new ArrayList<Clip>(Arrays.asList(clips));
+    private void mergeClips(final Track outp, final SourceClip[] clips) {
+        final List<SourceClip> clipList = new ArrayList<SourceClip>(Arrays.asList(clips));
         // Active clips are ordered by end. Clips with equal ends are ordered by start and then
-        // by identity, so each of them is kept.
-        final TreeSet<Clip> rightSortedClips = new TreeSet<Clip>(new EndComparator());
-        final ListIterator<Clip> li = clipList.listIterator();
+        // by the order they were collected in, so each of them is kept.
+        final TreeSet<SourceClip> rightSortedClips = new TreeSet<SourceClip>(new EndComparator());
+        final ListIterator<SourceClip> li = clipList.listIterator();
         long maxRight = 0;
-        Clip useProperties = null;
         long lastEnd = 0;
         // Example: A [0,10] and B [5,15]. At A the next start, 5, comes before A's end, so nothing
         // is emitted and lastEnd stays 0. At B the pending [0,4] is emitted from A alone, then
         // [5,10] from A and B, then [11,15] from B at the final flush.
         while (li.hasNext()) {
-            final Clip clip = li.next();
+            final SourceClip clip = li.next();
             long clipLeft = clip.getStart();
             long clipRight1 = clip.getEnd() > maxRight ? clip.getEnd() : maxRight;
             if (li.hasNext()) {
                 clipRight1 = li.next().getStart();
                 li.previous();
             }
-            for (final Iterator<Clip> i2 = rightSortedClips.iterator(); i2.hasNext(); ) {
+            for (final Iterator<SourceClip> i2 = rightSortedClips.iterator(); i2.hasNext(); ) {
                 // The set is ordered by end, so the clips that ended before clipLeft form a
                 // prefix, and the first survivor ends the removal.
                 if (clipLeft <= i2.next().getEnd()) break;
@@ -97,40 +98,29 @@
                 // clips still active; with none active the gap stays empty, so [0,3] then [10,12]
                 // leaves 4 to 9 without a clip.
                 if (lastEnd < clipLeft) {
-                    createClip(outp, lastEnd, clipLeft - 1, rightSortedClips.toArray(new Clip[0]), true, useProperties);
+                    createClip(outp, lastEnd, clipLeft - 1, rightSortedClips.toArray(new SourceClip[0]), true);
                 }
             }
             rightSortedClips.add(clip);
             if (clip.getEnd() > maxRight) maxRight = clip.getEnd();
-            if (clip.equals(useProps)) useProperties = useProps;
             while (clipLeft <= clipRight1 && !rightSortedClips.isEmpty()) {
-                final Set<Clip> minSet = new HashSet<Clip>();
-                final Clip minClip = rightSortedClips.first();
+                final Set<SourceClip> minSet = new HashSet<SourceClip>();
+                final SourceClip minClip = rightSortedClips.first();
                 long minRight = minClip.getEnd();
                 minSet.add(minClip);
                 // tailSet includes minClip itself; the loop gathers every active clip sharing the
                 // smallest end.
-                for (final Clip c2 : rightSortedClips.tailSet(minClip)) {
+                for (final SourceClip c2 : rightSortedClips.tailSet(minClip)) {
                     if (c2 == null || c2.getEnd() != minRight) break;
                     minSet.add(c2);
                     if (clip.getEnd() > maxRight) maxRight = clip.getEnd();
-                    if (clip.equals(useProps)) useProperties = useProps;
                 }
                 // A segment ends at the earliest active end when that comes before the next clip's
                 // start, or at the last clip to flush what is active; otherwise the sweep stops at
                 // the next start, and lastEnd marks the pending span.
                 if (minRight < clipRight1 || !li.hasNext()) {
-                    createClip(outp, clipLeft, minRight, rightSortedClips.toArray(new Clip[0]), true, useProperties);
-                    if (li.hasNext()) {
-                        if (clipRight1 > minRight) {
-                            rightSortedClips.removeAll(minSet);
-                            if (minSet.contains(useProps)) useProperties = null;
-                        }
-                    }
-                    else {
-                        rightSortedClips.removeAll(minSet);
-                        if (minSet.contains(useProps)) useProperties = null;
-                    }
+                    createClip(outp, clipLeft, minRight, rightSortedClips.toArray(new SourceClip[0]), true);
+                    rightSortedClips.removeAll(minSet);
                     // Ends are inclusive, so the next segment starts one past minRight.
                     lastEnd = minRight + 1;
                     clipLeft = lastEnd;
@@ -147,17 +137,18 @@
         track = TrackFactory.create();
         final Track outputTrack = TrackFactory.create();
         final List<Track> list = timeline.getTrackList();
+        final List<SourceClip> sources = new ArrayList<SourceClip>();
         if (list != null) {
-            for (Track track : list) {
-                for (Clip clip: track.getClipList()) {
-                    copyClip(outputTrack, clip);
-                }
-            }
-        }
-        sortClips(outputTrack);
-        final Clip[] clips = new Clip[outputTrack.getClipList().size()];
-        outputTrack.getClipList().toArray(clips);
-        mergeClips(track, clips, null);
+            for (int i = 0; i < list.size(); i++) {
+                for (Clip clip: list.get(i).getClipList()) {
+                    sources.add(new SourceClip(copyClip(outputTrack, clip), i, sources.size()));
+                }
+            }
+        }
+        // Sorted outside the scratch track, so that each copy stays paired with its origin.
+        final SourceClip[] clips = sources.toArray(new SourceClip[0]);
+        Arrays.sort(clips, new SourceOrderComparator());
+        mergeClips(track, clips);
         // Tracks are removed only after their clips were copied, highest index first so the
         // remaining indices stay valid; a null list removes nothing.
         for (int i = (list == null ? 0 : list.size()) - 1; i >= 0; i--) {
@@ -188,16 +179,65 @@
     }
 
     /**
-     * Compares end positions, then start positions, then identity.
-     */
-    private static class EndComparator implements Comparator<Clip>
+     * Compares end positions, then start positions, then the order of collection.
+     */
+    private static class EndComparator implements Comparator<SourceClip>
     {
         @Override
-        public int compare(final Clip o1, final Clip o2) {
+        public int compare(final SourceClip o1, final SourceClip o2) {
             if (o1.getEnd() < o2.getEnd()) return -1;
             else if (o1.getEnd() > o2.getEnd()) return 1;
             else if (o1.getStart() != o2.getStart()) return o1.getStart() < o2.getStart() ? -1 : 1;
-            else return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
+            else return Integer.compare(o1.order, o2.order);
+        }
+    }
+
+    /**
+     * Compares only the tracks the clips came from, so a stable sort keeps the order within a track.
+     */
+    private static class TrackComparator implements Comparator<SourceClip>
+    {
+        @Override
+        public int compare(final SourceClip o1, final SourceClip o2) {
+            return Integer.compare(o1.trackIndex, o2.trackIndex);
+        }
+    }
+
+    /**
+     * Applies OrderComparator to the wrapped clips.
+     */
+    private static class SourceOrderComparator implements Comparator<SourceClip>
+    {
+        private final OrderComparator clipOrder = new OrderComparator();
+
+        @Override
+        public int compare(final SourceClip o1, final SourceClip o2) {
+            return clipOrder.compare(o1.clip, o2.clip);
+        }
+    }
+
+    /**
+     * A copied clip with its origin: the index of its track, and its position among all collected
+     * clips, which tells clips with the same range apart.
+     */
+    private static class SourceClip
+    {
+        private final Clip clip;
+        private final int trackIndex;
+        private final int order;
+
+        SourceClip(final Clip clip, final int trackIndex, final int order) {
+            this.clip = clip;
+            this.trackIndex = trackIndex;
+            this.order = order;
+        }
+
+        long getStart() {
+            return clip.getStart();
+        }
+
+        long getEnd() {
+            return clip.getEnd();
         }
     }
 }
